Loading a shift summary has two weak points. If a second shift is requested while the first is still loading, whichever response arrives last wins, so the screen can end up showing the wrong shift or an error belonging to the earlier one. The JSON conversion of the transaction list also runs on the main thread, where a long shift can make the screen stutter.

Only the most recent request should decide what is shown. Conversion should happen in the background, with the loading indicator staying on until it ends. Error codes, messages and conversion-failure behaviour should stay as they are.

`getShiftSummary` sets `isLoading`, launches a coroutine on `Dispatchers.IO` for the API call, and then launches a second coroutine on `Dispatchers.Main` that handles everything else. That second coroutine checks the status, sends `listTransaction` through Gson twice, calls `convertShiftSummaryGroupTransactionModel` and writes the state. Only the network call is therefore off the main thread, while the work that grows with the number of transactions runs exactly where it delays drawing.

The second problem is ordering. The function is public and takes any `shiftID`, but nothing records that a load is already running. Suppose it is called with "A" and then with "B", and the response for "B" arrives first. Under the present lines the state receives the summary for "B" with `isLoading = false`, and when "A" succeeds later its summary replaces the one for "B". If "A" fails instead, its error code and message are put into a state that already holds the right summary. In the opposite order, "A" finishing first switches `isLoading` off although "B" is still on its way.

Both problems come from the shape of this one function, so I restructure the load as a single coroutine whose `Job` is kept in `shiftSummaryJob`. Each call cancels the previous job before it starts its own. With the same two calls, "A" is cancelled when "B" is requested, its late response never reaches `viewModelState`, and the state ends with the summary for "B" whichever response comes first. `isLoading` stays true until "B" itself is finished.

I considered comparing a remembered shift ID with the one that was requested before writing the state. That would protect against a different shift, but two loads of the same shift could still overwrite each other, and the obsolete load would keep running with no purpose. Cancelling the job covers both cases. If the API call supports cancellation, it also stops the request; if it is a plain blocking call, it runs to its end and the result is simply dropped.

The dropping depends on how the state is written. Every result goes through `writeShiftSummaryState`, which uses `withContext(Dispatchers.Main)`. A cancelled coroutine does not run that block, even if the block was already queued when the cancellation happened. Since the cancellation also happens on the main thread when `getShiftSummary` is called from there, no gap is left between checking and writing. The helper takes a function of the current state and applies it on Main, so a change made by `hideDialog` in the meantime is kept, not overwritten from an old copy.

The conversion moves up into the IO coroutine, and here the `try` needs care. `withContext` reports cancellation by throwing `CancellationException`, which a `catch (e: Exception)` would swallow and log as a failure. I therefore keep only the Gson work and the conversion inside the `try`, and I write the successful result after it. The `catch` branch logs the same message as today, clears `isLoading` and leaves the coroutine. This way `shiftSummary` also keeps the return type of the conversion function, and I need no null value to stand for failure.

Today a successful response clears `isLoading` before the conversion starts, which does little harm while both happen in one uninterrupted run on Main. Once the conversion is in the background, that early write would show the screen as finished while it still has no data. So I drop it and clear `isLoading` together with setting `shiftSummaryData`. The failure branch still passes on `error?.code` and `error?.msg` unchanged, and a failed conversion still produces no dialog.

Initialisation order is a trap. Construction itself requests a shift, so `shiftSummaryJob` is assigned while the object is still being built. If the property were declared below that call, its own `null` initialiser would run afterwards and lose the first job, so I declare it right beside `viewModelState`. I also assume that `convertShiftSummaryGroupTransactionModel` is a pure mapping that may run on any thread; that is probably so, but it has to be checked. The screen only calls `hideDialog` on the model, and the model is still constructed without arguments, so neither use is affected.

A test should replace the API service with one whose responses it can release by hand. Requesting "A" and then "B" and releasing them in either order should leave the summary for "B", with `isLoading` true until "B" completes. Releasing an error for "A" after "B" was requested should leave `errorCode` and `messageError` untouched. Two more cases should pin down that a single failed request stores its code and message, and that a throwing conversion clears `isLoading` without setting an error.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift's summary and exposes it as Compose state. Construction requests the shift whose
- * ID is in UserRepository.historyTransactionModel; the API call runs on the IO dispatcher and
- * results are written back on Main. On success the transaction list is remapped and combined with
- * the shift entity; on failure the error code and message are stored for showErrorCode, and
+ * ID is in UserRepository.historyTransactionModel; the API call and the conversion of its result
+ * run on the IO dispatcher and the state is written back on Main. A new request cancels the one in
+ * progress, so only the latest shift reaches the state. On success the transaction list is remapped
+ * and combined with the shift entity; on failure the error code and message are stored for showErrorCode, and
  * hideDialog resets the code to 0 so no dialog is shown.
  */
 package android.fuelcloud.com.applogin.historyshiftsummary.model
@@ -23,11 +24,16 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryShiftSummaryViewModel : BaseViewModel() {
 
 	val viewModelState = mutableStateOf(HistoryShiftSummaryState())
+
+	// The latest load. Declared above init, which already starts the first one.
+	private var shiftSummaryJob: Job? = null
 
 	fun upPress() {
 		appState?.upPress()
@@ -38,45 +44,50 @@
 	}
 
 	fun getShiftSummary(shiftID: String?) {
+		// Only the latest request may write its result, so an earlier one is dropped here.
+		shiftSummaryJob?.cancel()
 		// Set before the background call so the screen shows progress at once.
 		viewModelState.value = viewModelState.value.copy(isLoading = true)
-		viewModelScope.launch(Dispatchers.IO) {
+		shiftSummaryJob = viewModelScope.launch(Dispatchers.IO) {
 			val shiftSummaryResponse = apiService.getShiftSummary(shiftID)
-			// The state is written back on the Main dispatcher, not from the IO thread.
-			viewModelScope.launch(Dispatchers.Main) {
-				if (shiftSummaryResponse.status == StatusApi.SUCCESS) {
-					viewModelState.value = viewModelState.value.copy(isLoading = false)
-					try {
-						// The list is sent through JSON and parsed back as HistoryTransactionModel
-						// items, the type convertShiftSummaryGroupTransactionModel takes.
-						val listTransactionJson =
-							Gson().toJson(shiftSummaryResponse.data?.listTransaction)
-						val listTransactionType =
-							object : TypeToken<ArrayList<HistoryTransactionModel>>() {}.type
-
-						val historyTransactionModel: ArrayList<HistoryTransactionModel> =
-							Gson().fromJson(listTransactionJson, listTransactionType)
-
-						val shiftSummary = convertShiftSummaryGroupTransactionModel(
-							historyTransactionModel, shiftSummaryResponse.data?.shiftEntity
-						)
-						viewModelState.value = viewModelState.value.copy(isLoading = false, shiftSummaryData = shiftSummary)
-					} catch (e: Exception) {
-						viewModelState.value = viewModelState.value.copy(isLoading = false)
-						DebugLog.e("o00o Exception: " + e.localizedMessage)
-					}
-				} else {
-					viewModelState.value = viewModelState.value.copy(
+			if (shiftSummaryResponse.status != StatusApi.SUCCESS) {
+				writeShiftSummaryState {
+					it.copy(
 						isLoading = false,
 						errorCode = shiftSummaryResponse.error?.code,
 						messageError = shiftSummaryResponse.error?.msg
 					)
 				}
+				return@launch
 			}
+			val shiftSummary = try {
+				// The list is sent through JSON and parsed back as HistoryTransactionModel
+				// items, the type convertShiftSummaryGroupTransactionModel takes.
+				val listTransactionJson = Gson().toJson(shiftSummaryResponse.data?.listTransaction)
+				val listTransactionType = object : TypeToken<ArrayList<HistoryTransactionModel>>() {}.type
+				val historyTransactionModel: ArrayList<HistoryTransactionModel> =
+					Gson().fromJson(listTransactionJson, listTransactionType)
+				convertShiftSummaryGroupTransactionModel(
+					historyTransactionModel, shiftSummaryResponse.data?.shiftEntity
+				)
+			} catch (e: Exception) {
+				DebugLog.e("o00o Exception: " + e.localizedMessage)
+				writeShiftSummaryState { it.copy(isLoading = false) }
+				return@launch
+			}
+			// Outside the try, so that a cancellation is not caught as a failed conversion.
+			writeShiftSummaryState { it.copy(isLoading = false, shiftSummaryData = shiftSummary) }
 		}
 	}
 
 	fun hideDialog(content: String? = null, content2: String? = null) {
 		viewModelState.value = viewModelState.value.copy(errorCode = 0, messageError = "")
 	}
+
+	// Applies the change on the Main dispatcher, or not at all once the calling load is cancelled.
+	private suspend fun writeShiftSummaryState(change: (HistoryShiftSummaryState) -> HistoryShiftSummaryState) {
+		withContext(Dispatchers.Main) {
+			viewModelState.value = change(viewModelState.value)
+		}
+	}
 }
